The profile response handling spells out the same work several times. Unpacking the encrypted payload is written out three times and storing the raw response with its timestamp twice. Shared preferences are also looked up in five spots where the result is thrown away, and the no-photo preference is written by two nearly identical branches. This hides the real differences between the modes, and a fix in one copy can miss the others. Each step should exist once and the pointless lookups should go. Reporting, caching order, popups and stored values must stay as they are.

The class serves several modes, and the response side does three distinct jobs: a ban check, a details update, and a refresh of the no-photo preference. All three begin by turning the raw response into plain JSON text. Each builds a `JSONObject` from the response, pulls out `data`, `nonce` and `signature`, and hands them to `PayloadDecryptor.decrypt`. The text of that step is identical in all three places. Only what happens on failure differs.

That difference is what a reader needs to see, and at present it is hard to find. The ban check and the preference refresh both fall back to the text of an empty `JSONObject`. The details update reports the failure and returns. With the copies side by side, I have to compare long lines to convince myself that nothing else varies. If a field name ever changes, three places need the same correction, and forgetting one gives modes that disagree about the same response.

I want one method that decrypts and lets failures propagate, and a second that wraps it and returns the empty object's text instead. The details update uses the first inside its existing try, so its report and early return stay where they are. The other two use the second. A single method with a flag for the failure policy would also remove the copies, but every call would then carry a bare boolean that says little. Two names say it at the point of use.

The lenient method should return text and not a parsed object. It is tempting to return a `JSONObject` and save a constructor call, but parsing currently sits outside the inner try. In the preference refresh, decrypted text that is not valid JSON throws before `prefs` is reassigned. If the fallback swallowed that parse failure as well, `prefs` would be reassigned first and the exception would come later, from `getInt`. That is a small shift, but a needless one, so parsing stays with the callers.

The five discarded preference lookups are a different matter. Each calls `getSharedPreferences` for `MyPref`, ignores what comes back and swallows any exception. Nothing after them depends on the result. At most, Android starts loading that preference file a little earlier, which is no result anyone here reads. When the activity is null, the lookup throws and is swallowed, and the code carries on exactly as it does with the lookup gone. I would sooner remove them than tuck them into a helper, because a helper would give a meaningless call a name. The one lookup that assigns `prefs` is a real one and stays.

Take a response whose decrypted text is `{"success":10}` arriving in mode 0. Today the first pass decrypts it, reads 10, fetches the activity, makes a discarded lookup and starts `UserBannedActivity`. Afterwards it decrypts through the shared method, reads 10 and starts the same screen. If the activity is null at that moment, the launch still fails inside the surrounding try, and the second pass still runs.

Now take the response `not json`. In the ban check, building the payload object throws, the text becomes `{}`, and `getInt("success")` throws into the outer catch, both now and later. The details update then fails to decrypt, reports with the exception message and the `Json` label, and returns before touching the details or the cache. I keep the local `activity` in that pass because the reporter takes it as an argument.

The same bad response in the preference mode shows why the two caching sites must keep their positions. There the raw response is stored before anything is decoded, so `not json` replaces `myprofile_cache` and its time, and then `getInt("photos_count")` throws without a preference write. In the details update, storing comes after `details` has been assigned from parsed JSON. A shared caching method covers the two writes and their keys, while each caller still decides when to call it. Moving the call into the decryption path would merge the two policies, so I leave that alone.

Inside that caching method the order stays the same: the response string goes in first, then the current time in milliseconds under `myprofile_cache_time`. The stored value is still the raw response and not the decrypted text. The comment explaining the format belongs beside the writes, and the details update keeps only the remark about timing, since that is specific to it.

The two branches for `nophoto_prompt` differ only in the boolean. A `photos_count` of 3 stores false today, and 0 or -1 stores true. Writing the result of `photos_count <= 0` gives false, true and true for the same inputs. If the count is missing, `getInt` throws before `apply` is reached, so nothing is saved, just as now. The comment there that speaks of neither write happening needs rewording, because only one write is left.

On the error side, only the 401 case needs touching. Its discarded lookup goes, and the try around the logout popup already covers a null activity. I leave the wording of the popup and the separate 503 handling alone. `MyDetailsFragment` constructs this callback with modes 0 through 3, so the constructor and the meaning of each mode have to hold; all the shared methods can be private and static, because none of them needs the owner or the mode.

Tests should pin down the points where the modes disagree. In mode 0, an unreadable response is reported once and leaves the cache alone, while a readable one sets the details, stores the raw string and then shows the details. In mode 2, an unreadable response does overwrite the cache but leaves `nophoto_prompt` untouched, and counts of 0 and 1 store true and false. A code of 10 in mode 0 should open the banned screen and still let the details update go ahead. These cases should hold equally before and after, which is the standard this cleanup has to meet.

@@ -32,6 +32,29 @@
         this.owner = owner;
     }
 
+    // Decrypts the body of a raw profile response. Throws when the payload cannot be read.
+    private static String decryptPayload(String response) throws Exception {
+        JSONObject payload = new JSONObject(response);
+        return PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"), payload.getString("signature"));
+    }
+
+    // Like decryptPayload, but an unreadable payload is treated as an empty result.
+    private static String decryptOrEmpty(String response) {
+        try {
+            return decryptPayload(response);
+        } catch (Exception e) {
+            return new JSONObject().toString();
+        }
+    }
+
+    // The cache keeps the raw, still-encrypted response, and the time is stored in epoch
+    // milliseconds.
+    private static void cacheResponse(String response) {
+        StorageManager storage = StorageManager.createForId("default");
+        storage.putString("myprofile_cache", response);
+        storage.putLong(System.currentTimeMillis(), "myprofile_cache_time");
+    }
+
     @Override
     public void onResponse(Object obj) {
         switch (this.mode) {
@@ -41,26 +64,9 @@
                 // The ban check runs in its own try, so its failure never blocks the second
                 // decoding pass below.
                 try {
-                    Context activity = myDetailsFragment.getActivity();
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted;
-                    try {
-                        JSONObject payload = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"), payload.getString("signature"));
-                    } catch (Exception e) {
-                        // An unreadable payload is treated as an empty result.
-                        decrypted = new JSONObject().toString();
-                    }
                     // A success code of 10 means the account is banned.
-                    if (new JSONObject(decrypted).getInt("success") == 10) {
+                    if (new JSONObject(decryptOrEmpty(response)).getInt("success") == 10) {
                         Context bannedContext = myDetailsFragment.getActivity();
-                        try {
-                            bannedContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
                         bannedContext.startActivity(new Intent(bannedContext, UserBannedActivity.class));
                     }
                 } catch (Exception e) {
@@ -69,14 +75,9 @@
                 // failure here is reported and ends the call.
                 try {
                     Context activity = myDetailsFragment.getActivity();
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
                     String decrypted;
                     try {
-                        JSONObject payload = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"), payload.getString("signature"));
+                        decrypted = decryptPayload(response);
                     } catch (Exception e) {
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of throwing.
@@ -86,12 +87,8 @@
                     // An unreadable payload is reported and stops above, so details are only set
                     // from a payload that was read.
                     myDetailsFragment.details = new JSONObject(decrypted);
-                    StorageManager storage = StorageManager.createForId("default");
-                    // The cache keeps the raw, still-encrypted response, and the time is stored in
-                    // epoch milliseconds. Both writes happen only after details parsed without
-                    // error.
-                    storage.putString("myprofile_cache", response);
-                    storage.putLong(System.currentTimeMillis(), "myprofile_cache_time");
+                    // The cache is written only after details parsed without error.
+                    cacheResponse(response);
                     // Runs last, after details and the cache have both been updated.
                     myDetailsFragment.showMyDetails();
                 } catch (Exception e) {
@@ -104,33 +101,15 @@
                 try {
                     // In this mode the raw response is cached before decoding, so even an
                     // unreadable response replaces the cache and its time.
-                    StorageManager storage = StorageManager.createForId("default");
-                    storage.putString("myprofile_cache", response);
-                    storage.putLong(System.currentTimeMillis(), "myprofile_cache_time");
-                    Context activity = myDetailsFragment.getActivity();
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted;
-                    try {
-                        JSONObject payload = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"), payload.getString("signature"));
-                    } catch (Exception e) {
-                        // With this empty object, getInt("photos_count") throws, so neither
-                        // preference write happens.
-                        decrypted = new JSONObject().toString();
-                    }
-                    JSONObject profile = new JSONObject(decrypted);
+                    cacheResponse(response);
+                    // With an unreadable payload this object is empty and getInt("photos_count")
+                    // throws, so the preference is not written.
+                    JSONObject profile = new JSONObject(decryptOrEmpty(response));
                     // prefs is reassigned on every call; a null activity throws here and the catch
                     // drops it.
                     myDetailsFragment.prefs = myDetailsFragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     // For example, photos_count 3 stores false. A count of 0 or below stores true.
-                    if (profile.getInt("photos_count") > 0) {
-                        myDetailsFragment.prefs.edit().putBoolean("nophoto_prompt", false).apply();
-                    } else {
-                        myDetailsFragment.prefs.edit().putBoolean("nophoto_prompt", true).apply();
-                    }
+                    myDetailsFragment.prefs.edit().putBoolean("nophoto_prompt", profile.getInt("photos_count") <= 0).apply();
                 } catch (Exception e) {
                 }
                 return;
@@ -149,10 +128,6 @@
                     Fragment fragment = this.owner;
                     if (statusCode == 401) {
                         Context activity = fragment.getActivity();
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
                         try {
                             activity.startActivity(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
                         } catch (Exception e) {
